Code that holds only a Message cannot get usable text for copying or exporting it. For a code interpreter answer, text is just a fixed type marker, so the code, its result and its error are lost. A web sources answer runs its URLs together on one line, and a bot answer's combined text leaves its web sources out. Every Message should offer readable export text: code, result and error for code interpreter answers, one URL per line for web sources, and source URLs after the content of bot answers. Other kinds give their text. Existing text values must stay as they are.

The base class promises that code holding only a Message can work with chatId, timestamp and text. That works as long as text carries the content of the entry, but CodeInterpreterAnswer passes TYPE to the base constructor, so its text is the same for every instance. WebSourcesAnswer passes webSources.joinToString { it.url }, which holds the content but uses the default comma separator. BackToChatAction is one place in the program that carries a plain Message, so reading an entry without knowing its subtype is a real need.

BotAnswer comes closer, because it joins reasoningText, the interpreter's code, result and error, and text, and drops the blank pieces. Its web sources are missing from that combination, though. Anyone who exports such an answer gets the prose without the links behind it, and would have to test for BotAnswer and append the links by hand.

I want one property on the base class, exportText, which returns text by default and is overridden where text is not enough. The alternative is a when over all subtypes in each caller, which repeats the same knowledge in several places. Since Message is sealed and already exposes its common fields through open properties, an open property fits better. Changing text itself is not an option: MessageCollector already branches on CodeInterpreterAnswer, and other code may compare or store the marker, so text has to keep its present value in every subclass.

The property should be a getter without a backing field. The value follows entirely from fields the instance already holds, so nothing new goes into the parcel and no writeToParcel or CREATOR has to change. Because it is declared in the class body rather than in a constructor, it also stays out of equals, hashCode and copy. The cost is a small join on each read, which is acceptable for an action such as copying or exporting.

The rule "drop blank pieces, join with a line break" already stands twice in BotAnswer, and the new overrides need it three more times. I therefore move it into a private extension in the Message companion, joinNonBlank, and let totalText and totalTextNoCode use it as well. It accepts null pieces too, so CodeInterpreterAnswer can pass code, result and error directly. For the two existing properties the outcome does not change: their lists contain only non-null strings, and for those isNullOrBlank gives the same answer as isBlank.

Take a CodeInterpreterAnswer with code "print(1)", result "1" and an empty error. Today its text is the value of TYPE, and neither "print(1)" nor "1" appears in it. With the new property, exportText is "print(1)\n1", while text is still TYPE. For a WebSourcesAnswer with the URLs "u1" and "u2", text is and remains "u1, u2", and exportText is "u1\nu2". A BotAnswer with reasoningText "r", text "t", no interpreter and those two sources has the totalText "r\nt" and gets the exportText "r\nt\nu1\nu2".

Some edge cases follow from the same rule. A BotAnswer without web sources exports exactly its totalText, and one with sources but no other content exports only the URLs, without a leading line break. A blank URL is skipped instead of leaving an empty line. A CodeInterpreterAnswer whose three pieces are all blank exports an empty string, which I prefer to falling back to the marker, because the marker means nothing to a reader. Subclasses without an override return their text, even where that is only a label such as the one Ping probably passes, so a caller that wants to leave such entries out still has to filter by type.

Tests should pin the three examples above through a variable declared as Message, so that the override is what gets exercised. They should also assert that text is unchanged for CodeInterpreterAnswer and WebSourcesAnswer, that totalText and totalTextNoCode still skip blank pieces, and that a BotAnswer with no sources has equal exportText and totalText. A plain SystemRequest is enough to check the default.

@@ -27,6 +27,13 @@
     open val text: String
 ) : Parcelable {
     /**
+     * Readable text for copying or exporting this entry. It is computed on every read and never
+     * parceled. Subclasses whose text does not hold their full content override it.
+     */
+    open val exportText: String
+        get() = text
+
+    /**
      * Field order differs between subclasses (here text comes before timestamp, while BotAnswer
      * writes timestamp first), so each CREATOR follows only its own class's writeToParcel.
      */
@@ -142,7 +149,7 @@
             codeInterpreter?.result.orEmpty(),
             codeInterpreter?.error.orEmpty(),
             text
-        ).filterNot { it.isBlank() }.joinToString("\n")
+        ).joinNonBlank()
         /**
          * Same as totalText but without the code interpreter's code, result and error. With the
          * inputs from the example above it gives "r\nt".
@@ -150,7 +157,13 @@
         val totalTextNoCode = listOf(
             reasoningText,
             text
-        ).filterNot { it.isBlank() }.joinToString("\n")
+        ).joinNonBlank()
+        /**
+         * totalText followed by the URL of each web source on its own line. Without web sources it
+         * equals totalText.
+         */
+        override val exportText: String
+            get() = (listOf(totalText) + webSources.map { it.url }).joinNonBlank()
         /**
          * True only for the answer whose id equals the companion's GREET_ID.
          */
@@ -333,6 +346,17 @@
         override val timestamp: Long,
         val codeInterpreter: CodeInterpreter,
     ) : Message(chatId, timestamp, TYPE) {
+        /**
+         * text is always the fixed TYPE marker here, so the export text is built from the code, its
+         * result and its error instead. It is empty when all three are blank.
+         */
+        override val exportText: String
+            get() = listOf(
+                codeInterpreter.code,
+                codeInterpreter.result,
+                codeInterpreter.error
+            ).joinNonBlank()
+
         override fun describeContents(): Int {
             return 0
         }
@@ -603,6 +627,12 @@
         val webSources: List<WebSource>
     ) : Message(chatId, timestamp, webSources.joinToString { it.url }) {
 
+        /**
+         * One URL per line, while text keeps all URLs on a single comma-separated line.
+         */
+        override val exportText: String
+            get() = webSources.map { it.url }.joinNonBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -700,5 +730,12 @@
          * BotAnswer compares its id with this value to set ignoredInHistory.
          */
         const val GREET_ID = "chaton_greet"
+
+        /**
+         * Joins the pieces with line breaks and leaves out null and blank ones, so a missing piece
+         * never produces an empty line.
+         */
+        private fun List<String?>.joinNonBlank(): String =
+            filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 }
